Touching anything outside the focused EditText always closes the soft keyboard, even a send or clear button that belongs to that input. Screens based on BaseActivity should be able to name views that can be touched without closing it. Screens that name none must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and calls hideKeyboard as soon as isTouchOutsideEditText returns true. That is the only condition, so a tap on blank space and a tap on a button beside the input are treated alike. A screen where the user sends several messages in a row loses the keyboard on every send. The touched control cannot prevent this, because the check runs before super.dispatchTouchEvent.

A subclass could override dispatchTouchEvent, as ShareDeviceActivity already does, but it must call super to deliver the touch, and that same call hides the keyboard. I therefore prefer a protected open function that returns the exempt views and is empty by default. Asking for the list on each relevant touch, rather than storing registered views, means a screen can answer with whatever its current fragment shows, and the activity holds no stale references. The extra check comes after isTouchOutsideEditText in the condition, so it runs only when the keyboard would otherwise be hidden, and v is still non-null inside the branch.

Suppose the focused EditText ends at x = 900 and a send button has left 900, top 100, width 120 and height 80. A touch at (950, 140) hides the keyboard today. Once the screen returns that button, 950 falls in 900 until 1020 and 140 falls in 100 until 180, so the keyboard stays open and the button still receives the touch. A touch at (1020, 140) is just past the button and still hides the keyboard.

The position comes from getLocationInWindow, because the event coordinates at activity level are relative to the window. A view that is not shown must not protect an apparently empty area, so isShown is part of the test. Tests should pin down the empty default, a touch on an exempt view, a touch on its right edge and a hidden exempt view. The header comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity that stacks fragments in a container, hides the soft keyboard when a touch lands
- * outside the focused EditText, and routes Back to the fragment on top. showFragment,
+ * outside the focused EditText and all viewsKeepingKeyboard, and routes Back to the fragment on
+ * top. showFragment,
  * showContentFragment and pushContentFragment each record their container in containerId, and
  * onBackPressed later looks up the top fragment there. replaceContentFragment leaves containerId
  * unchanged. dispatchTouchEvent checks every ACTION_DOWN before normal dispatch, and onCreate
@@ -73,6 +74,22 @@
         return canHideKeyboard
     }
 
+    /**
+     * Views outside the focused EditText that can be touched without hiding the keyboard, such as
+     * a send button beside it. Asked for on each such touch; none by default.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    private fun isTouchOnKeepingView(ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        return viewsKeepingKeyboard().any { view ->
+            view.getLocationInWindow(location)
+            view.isShown &&
+                    ev.x >= location[0] && ev.x < location[0] + view.width &&
+                    ev.y >= location[1] && ev.y < location[1] + view.height
+        }
+    }
+
     @SuppressLint("ResourceType")
     fun showFragment(@IdRes containerId: Int, fragment: Fragment, tag: String?, anim: Boolean) {
         this.containerId = containerId
@@ -150,7 +167,7 @@
             val v = currentFocus
             // Runs before super.dispatchTouchEvent, so the touch still reaches its target after
             // the keyboard hides. v is non-null whenever isTouchOutsideEditText returns true.
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepingView(ev)) {
                 hideKeyboard(v!!.windowToken)
             }
         }
